The call description only understands a single cursor. A procedure that returns several result sets through cursor arguments can be described, but only the first cursor can be found. Output counts always include the cursors, so nobody can ask how many plain OUT values there are. Taking the cursors out of the list one position at a time goes wrong as soon as there are two of them.

I want the call description to handle any number of cursor arguments: list them all, count them, pick one by its place among the cursors, and take them all out in one safe step. It should also be able to report output arguments without the cursors. Existing calls must behave exactly as they do now.

Right now the class keeps an ordered raw list of CallableStmtArg and offers a few read-back helpers. getCallableArg(String) finds an arg by name. getOutputArgs and getOutputArgCount collect or count every arg whose isOutput is true. getCursorArg walks the list and returns the first arg whose getJdbcType equals -10. hasCursorArgs is just a null check on getCursorArg. The literal -10 appears in getCursorArg with a comment saying it is the Oracle cursor type, and the class header describes reading args back "by type code -10 for a cursor".

The weakness is that the cursor support assumes there is at most one cursor. Oracle procedures often open more than one REF CURSOR, one per result set. This class will store all of them, because addCallableArg and insertCallableArg accept any arg. After that, though, nothing can read back the second or later cursor. getCursorArg stops at the first match by design, and its comment says so. A caller that wants the rest has to loop over getCallableArg itself and repeat the -10 test, which defeats the point of having the helper here.

There is a second problem with removal. I know the JDBC utility takes getCursorArg().getIndex(), subtracts one, and passes the result to removeCallableArg, so it assumes the cursor's own index matches its list position. With one cursor that holds. With two it breaks. Take args ReturnCode (index 1), p_in (index 2), cur1 (index 3, type -10) and cur2 (index 4, type -10). Removing cur1 at position 2 leaves a list of size 3. cur2 still reports index 4, so removing at position 3 throws IndexOutOfBoundsException from List.remove. The class is the right place to offer a removal that does not depend on positions staying still.

The third gap is output counting. getOutputArgCount counts cursors together with scalar OUT args, because a cursor arg is added as "OUT" and so probably answers isOutput with true. For the example list it returns 3: ReturnCode, cur1 and cur2. A caller that handles cursors separately and wants only the scalar values has no way to ask for them.

I want one coherent cursor API. First, a public constant for the cursor type code that replaces the bare -10, with the existing comment moved onto it. The constructor call that builds a cursor arg with a literal -10 can later use the constant, but it keeps working unchanged. Second, a small private helper that decides whether an arg is a cursor, so every method tests it the same way. Third, getCursorArgs, which returns a fresh ArrayList of every cursor in call order, and getCursorArgCount. Fourth, an overload getCursorArg(int) that returns the nth cursor counting from 0 among cursors only, or null when there are not that many. A negative number also gives null rather than an exception, matching the null-returning style of getCursorArg and getLastArg.

The existing no-argument getCursorArg becomes getCursorArg(0). That returns exactly what the old loop returned: the first arg of type -10, or null. hasCursorArgs keeps its body. It only gets a comment making clear it is true for one cursor or many. Every current caller of getCursorArg, hasCursorArgs, getOutputArgs and getOutputArgCount therefore gets the same results it gets today.

For outputs I add getOutputArgs(boolean includeCursors) and getOutputArgCount(boolean includeCursors). When the flag is false, args that are cursors are left out. The existing no-argument methods delegate with true, so they still build the same list in the same order and return the same count. For the example list, getOutputArgCount() stays 3 and getOutputArgCount(false) gives 1. I considered a separate scalar-output method name, but a flag on the existing pair keeps the API small and the relationship obvious. The count is simply the size of the filtered list. That allocates a short list, but these lists are a handful of arguments per call, so it is not worth a second loop.

Removal gets removeCursorArgs. It walks the list with a ListIterator, calls remove on the iterator for each cursor, and returns the removed args in call order. Removing through the iterator means positions never have to be computed, so the shifting problem above cannot happen. For the example it leaves [ReturnCode, p_in] and returns [cur1, cur2].

This method does not renumber the remaining args' own index values, because CallableStmtArg offers no setter that I can rely on here. That matters only when a cursor sits before a non-cursor. In the usual layout the cursors come last, so nothing shifts. I will say in the method comment that the remaining args keep their own index values and only their list positions change.

I considered a general filter object passed to a single selection method, which would also collapse the near-identical loops in getOutputArgs and getCursorArg. The file is written in pre-generics style with raw lists and StringBuffer, though. An anonymous-class filter would add more ceremony than the few short loops it replaces, and it would blur the one purpose here, which is cursors. Plain loops in the file's existing style read better.

Edge cases: with an empty list, getCursorArgs gives an empty list, getCursorArgCount gives 0, getCursorArg(0) gives null and removeCursorArgs gives an empty list without touching anything. Asking for getCursorArg(1) with one cursor gives null. With no cursors, getOutputArgs(false) equals getOutputArgs(). The raw-list cast rule still applies: any non-CallableStmtArg element throws ClassCastException in the new methods just as in the old ones.

The header comment currently says args are read back "by type code -10 for a cursor". I will widen it to say that cursors can be read back one or all at a time, outputs can be read with or without cursors, and cursors can be taken out of the list in one step. The old comment inside getCursorArg about -10 moves to the constant. The comment on the no-argument getCursorArg gains a pointer to the plural method. Nothing in toString changes, so the printed description stays identical.

Adding public members changes the class's computed serialization identity. Adding any non-private method does that, and the class declares no explicit version, so this is no different from any other such addition to it. No instance field changes, so the serialized state itself is the same.

A test should pin down several things. With the two-cursor example, getCursorArg() still returns cur1, getCursorArg(1) returns cur2, getCursorArg(2) and getCursorArg(-1) return null, and getCursorArgCount is 2. getOutputArgCount() stays 3, getOutputArgCount(false) is 1, and getOutputArgs(false) holds only ReturnCode. removeCursorArgs returns cur1 and cur2 in that order, leaves a list of size 2 with ReturnCode then p_in, and hasCursorArgs becomes false afterwards. A single-cursor case should confirm the old methods give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored-procedure call: a data source name, the procedure name, two flags and an
  * ordered list of CallableStmtArg. Args are added or inserted by position, then read back by name,
- * by output direction, or by type code -10 for a cursor. The two-part setStoredProc reads
+ * by output direction with or without cursors, or by type code -10 for cursors, one at a time or
+ * all of them. Cursor args can also be taken out of the list in one step. The two-part
+ * setStoredProc reads
  * oracleCall, so setOracleCall must run first for the separator to be right.
  */
 package com.obvario.ivr.benefits.access.beans;
@@ -12,6 +14,11 @@
 import java.util.ListIterator;
 
 public class DataAccessInputs implements Serializable {
+	/**
+	 * -10 is the Oracle cursor type, the JDBC type code of a REF CURSOR argument.
+	 */
+	public static final int ORACLE_CURSOR = -10;
+
 	private String dataSource;
 	private String storedProc;      // either proc name, function name
 				  					// or Oracle's package.procname
@@ -76,6 +83,25 @@
 		getCallableArg().remove(index);
 	}
 
+	/**
+	 * Takes every cursor arg out of the list at once and returns them in call order. Removing
+	 * them one by one by position would shift the positions of the cursors still to come. The
+	 * remaining args keep their own index values; only their list positions change.
+	 */
+	public ArrayList removeCursorArgs() {
+		CallableStmtArg callableArg = null;
+		ArrayList removed = new ArrayList();
+		ListIterator i = getCallableArg().listIterator();
+		while (i.hasNext()) {
+			callableArg = (CallableStmtArg)i.next();
+			if (isCursor(callableArg)) {
+				removed.add(callableArg);
+				i.remove();
+			}
+		}
+		return removed;
+	}
+
 	public int getCallableArgSize() {
 		return getCallableArg().size();
 	}
@@ -97,50 +123,77 @@
 	}
 
 	/**
-	 * Builds a new list of OUT and INOUT args, kept in their call order.
+	 * Builds a new list of OUT and INOUT args, kept in their call order. Cursor args are included.
 	 */
 	public ArrayList getOutputArgs() {
+		return getOutputArgs(true);
+	}
+
+	/**
+	 * Builds a new list of OUT and INOUT args, kept in their call order. When includeCursors is
+	 * false, args with the cursor type code are left out, so only scalar outputs remain.
+	 */
+	public ArrayList getOutputArgs(boolean includeCursors) {
 		CallableStmtArg callableArg= null;
 		ArrayList args = new ArrayList();
 		ListIterator i = getCallableArg().listIterator();
 		while (i.hasNext()) {
 			callableArg = (CallableStmtArg)i.next();
-			if (callableArg.isOutput()) {
+			if (callableArg.isOutput() && (includeCursors || !isCursor(callableArg))) {
 				args.add(callableArg);
 			}
 		}
 		return args;
 	}
 
+	/**
+	 * Counts OUT and INOUT args, cursor args included.
+	 */
 	public int getOutputArgCount() {
-		int outputArgCount = 0;
-		CallableStmtArg callableArg= null;
-		ListIterator i = getCallableArg().listIterator();
-		while (i.hasNext()) {
-			callableArg = (CallableStmtArg)i.next();
-			if (callableArg.isOutput()) {
-				outputArgCount++;
-			}
-		}
-		return outputArgCount;
-	}
-
+		return getOutputArgCount(true);
+	}
+
+	/**
+	 * Counts OUT and INOUT args; cursor args are counted only when includeCursors is true.
+	 */
+	public int getOutputArgCount(boolean includeCursors) {
+		return getOutputArgs(includeCursors).size();
+	}
+
+	/**
+	 * True when at least one arg has the cursor type code, however many there are.
+	 */
 	public boolean hasCursorArgs() {
 		if (getCursorArg() != null) return true;
 		return false;
 	}
 
 	/**
-	 * Returns only the first arg with type code -10, or null if none has it.
+	 * Returns only the first arg with type code -10, or null if none has it. Use getCursorArgs
+	 * when the procedure returns more than one cursor.
 	 */
 	public CallableStmtArg getCursorArg() {
-		CallableStmtArg callableArg = null;
-		ListIterator i = getCallableArg().listIterator();
-		while (i.hasNext()) {
-			callableArg = (CallableStmtArg)i.next();
-			// -10 is the Oracle cursor type
-			if (callableArg.getJdbcType() == -10) {
-				return callableArg;
+		return getCursorArg(0);
+	}
+
+	/**
+	 * Returns the cursor arg at the given place among cursor args only, counting from 0 in call
+	 * order, or null if there are not that many cursors. A negative place also gives null.
+	 */
+	public CallableStmtArg getCursorArg(int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		int found = 0;
+		CallableStmtArg callableArg = null;
+		ListIterator i = getCallableArg().listIterator();
+		while (i.hasNext()) {
+			callableArg = (CallableStmtArg)i.next();
+			if (isCursor(callableArg)) {
+				if (found == occurrence) {
+					return callableArg;
+				}
+				found++;
 			}
 		}
 		return null;
@@ -155,6 +208,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a new list of every arg with type code -10, kept in their call order.
+	 */
+	public ArrayList getCursorArgs() {
+		CallableStmtArg callableArg = null;
+		ArrayList args = new ArrayList();
+		ListIterator i = getCallableArg().listIterator();
+		while (i.hasNext()) {
+			callableArg = (CallableStmtArg)i.next();
+			if (isCursor(callableArg)) {
+				args.add(callableArg);
+			}
+		}
+		return args;
+	}
+
+	public int getCursorArgCount() {
+		return getCursorArgs().size();
+	}
+
+	private boolean isCursor(CallableStmtArg callableArg) {
+		return callableArg.getJdbcType() == ORACLE_CURSOR;
 	}
 
 	public boolean isReturnCode() {
